The rejected-application list goes wrong when fetches overlap. Every fetch reports through one shared listener, and whether a page replaces or extends the list depends on whatever the last pull happened to be when the delayed update finally runs. Suppose a user pulls down while a load-more is still running, or pulls up during a refresh. A page can then be appended twice, or replace the list as if it were the first page. A stale failure can also stop the animation of the newer pull. Each answer should be applied as what was asked for, and superseded answers should be ignored.

Today the activity has one `PostApplicationListListener` instance, `listener`, and every fetch reports to it. The refresh tap, pull-down, pull-up and the reload button all use it, and so does the first fetch in `onCreate`. Whether a page is a refresh or a load-more is kept in the single `int op` field. The click listener and `onRefresh` set it to `op_refresh`, and `onLoadMore` sets it to `op_load`. `onSuccess` does not apply the page itself. It posts a `NotifyDataSetChangedRunable` to `baseHandler` with a 500 ms delay, and only inside `run()` is `op` read to decide whether to replace `applyList` or append to it. The comment on the field already says it: only its last value before the delayed runnable runs counts.

That is the root of the trouble. The operation that matters is the one the answering fetch was started with, but the code uses the one most recently requested. Take a refresh in flight, and the user pulls up before it answers. `op` becomes `op_load`. `loadMore` takes the cursor from the last row of the old list. The refresh's page arrives and `run()` sees `op_load`, so page one is appended under the rows it was meant to replace. The load-more page then appends its rows as well. The user ends up with the first page twice. The reverse order is also broken. Say a load-more is in flight with a cursor T, and the user pulls down. `op` becomes `op_refresh`, the load-more answer arrives first, and `run()` replaces the whole list with the rows older than T. The refresh time is stamped as well. If the refresh then times out, the list stays on that wrong page, and the failure branch only shows a toast because `applyList` is not empty.

Failures have a second problem. `onUnavaiableNetwork`, `onTimeout`, `onServerException` and `updatable` all call `requireFinished()`, which stops both the header and the footer animation. They do so from the callback thread, whichever fetch they belong to. A superseded fetch that fails therefore stops the pull animation of the fetch the user is actually waiting for, and dismisses its spinner too.

The fix I want is to give each fetch its own identity. Each fetch gets its own listener that carries the operation it was started with and a sequence number. The activity keeps `requestSeq`, the number of the newest fetch, and bumps it every time a fetch starts. An answer is applied only if its number is still current. Anything older is dropped without touching the list, the spinner or the animations. The newer fetch is still outstanding and will do all of that itself. The replace-or-append decision then reads the answering fetch's own `requestOp` instead of the shared field.

The code suggests a smaller alternative: set `op` more carefully, or capture it inside `onSuccess` and hand it to the runnable. That would fix which branch a page takes, but it would not stop a superseded page from landing, or a stale failure from stopping the live animations. Another alternative is to cancel the older thread. But `PostApplicationListThread` is used here only through its constructor and `start()`, and I do not want to depend on it offering cancellation. Dropping stale answers when they arrive needs nothing from the thread class.

The sequence check has to run on the main thread. The number is written there, by click and pull callbacks, and read by the delayed runnable, which also runs on `baseHandler`. So each failure callback now posts a runnable and checks `isCurrent()` inside it. The success path already goes through the handler, and its runnable checks `seq != requestSeq` as the first thing in `run()`. The check happens when the delayed runnable runs, not when `onSuccess` is called. So a fetch superseded during the 500 ms wait is also dropped. Because every caller of `requireFinished` is now on the handler, it can stop the animations directly instead of posting again. `onPrev` still shows the spinner from the callback as before. That only opens the dialog and cannot damage anything.

Superseding fixes refresh-over-load. Load-over-refresh needs one more rule. If a load-more simply superseded a pending refresh, the refresh would be dropped. The load-more's cursor would still come from the old rows, so the user would get a page appended to a list they asked to replace. So a pull-up while a refresh is in flight is turned down: a `refreshing` flag is checked in `loadMore`, and the footer is released with `stopLoadMore`. The flag is set when a refresh starts and cleared when the current refresh ends. That covers success in `run()`, and the network failure, timeout, server exception and update paths through `requireFinished(requestOp)`. Only a newer refresh can supersede a refresh, and that refresh clears the flag when it ends, so the flag cannot stay stuck. The exception is a thread that never calls back, which would already leave the spinner up today.

All entry points now go through two helpers. `startRefresh()` sets the flag and starts an `op_refresh` fetch with cursor 0. `loadMore()` starts an `op_load` fetch with the last row's update time. `onCreate` used to call `loadMore()` while `op` still held its initial `op_refresh`, so its page replaced the empty list and stamped the refresh time. Calling `startRefresh()` there keeps that exactly, with cursor 0. The reload button previously started a fetch without setting `op` at all, so its answer followed whatever the last pull had been. It now always asks for a refresh, which is what it is: a refetch of the first page. The arguments handed to `PostApplicationListThread` stay the same in every case: `LIMIT`, `0l`, the cursor, `3` and a listener.

`op` itself stays as a package-visible field that records the operation of the most recently started fetch. Nothing reads it for decisions any more, but removing a non-private field is not needed for the fix. The two-argument `NotifyDataSetChangedRunable` constructor also stays. It delegates to the new four-argument one using `op` and `requestSeq`, so it still means "apply as the latest fetch" when created on the main thread. The failure callbacks lose their duplicated bodies: unavailable network and timeout now share one helper that takes the tip string resource. The toast texts, the reload view and the `applyList != null && applyList.size() > 0` test stay as they were.

One behavioural detail deserves a mention. A superseded fetch that reports `updatable` no longer opens the version dialog. The newer fetch goes to the same server and will probably report the same thing, which also avoids two dialogs stacking. Server exceptions from superseded fetches are silent for the same reason. Only the answer the user is waiting for should talk to them.

With the new lines, the first example comes out right. A refresh is in flight and the user pulls up. `loadMore` sees `refreshing` true, stops the footer and starts nothing. The refresh page arrives with `requestOp` `op_refresh` and replaces the list. Its `run()` clears `refreshing`, so the next pull-up fetches from the right cursor. In the second example, a load-more with sequence 4 is in flight and a pull-down starts sequence 5. The load-more page arrives, `run()` sees 4 against 5 and returns. The refresh page then replaces the list. If the refresh times out instead, its runnable is current, stops both animations and shows the toast, and the rows already on screen stay as they were.

A test should pin down these cases by driving the listener callbacks directly and flushing the handler. A refresh answered while a load-more is pending must appear once. A stale success must change neither `applyList` nor the empty-state view. A stale timeout must not stop the animations of the current fetch. A pull-up during a refresh must not start a thread. After a refresh fails, `refreshing` must be false again, so load-more works. Tapping a row should still pass the same id under `APPLICATIONID`, which the detail screen reads with `getStringExtra`. That path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of applications fetched by PostApplicationListThread, with pull-to-refresh,
- * load-more and a reload screen when the first fetch fails. Each fetch reports back through one
- * shared listener. The field op records whether the latest request was a refresh or a load-more. A
- * successful response is applied on baseHandler after a short delay. At that point it either
- * replaces or extends applyList, which backs the adapter. Tapping a row opens the detail screen
- * with that application's id.
+ * load-more and a reload screen when the first fetch fails. Each fetch reports back through its
+ * own listener, which remembers whether it was a refresh or a load-more and which fetch it was.
+ * Only the most recently started fetch may touch the list or the pull animations; older ones are
+ * dropped when they answer. A successful response is applied on baseHandler after a short delay.
+ * At that point it either replaces or extends applyList, which backs the adapter. Tapping a row
+ * opens the detail screen with that application's id.
  */
 package com.vallalor.android.mts.client.biz.application;
 
@@ -58,58 +59,86 @@
 	 * one.
 	 */
 	private ArrayList<Application> applyList = new ArrayList<Application>();
+	/**
+	 * Sequence number of the most recently started fetch; an answer carrying an older number was
+	 * superseded and is dropped. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh is in flight; a load-more asked for meanwhile is turned down, since its
+	 * cursor would come from rows the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Setting op before starting the thread matters because the success runnable reads op
-			// only when it runs.
-			op = op_refresh;
-			PostApplicationListThread thread = new PostApplicationListThread(Activity_RejectedApplication.this, LIMIT, 0l, 0l, 3, listener);
-			thread.start();
+			// Each tap starts a fresh refresh that supersedes whatever is still in flight.
+			startRefresh();
 		}
 	};
 
-	private PostApplicationListListener listener = new PostApplicationListListener() {
+	/**
+	 * Listener for one fetch. It keeps the operation and sequence number the fetch was started
+	 * with, so its answer is applied as what was asked for, and is dropped once a newer fetch has
+	 * started. Every check of the sequence number runs on baseHandler.
+	 */
+	class RequestListener implements PostApplicationListListener {
+		final int requestOp;
+		final int seq;
+
+		RequestListener(int requestOp, int seq) {
+			this.requestOp = requestOp;
+			this.seq = seq;
+		}
+
+		boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onUnavaiableNetwork() {
-			dismissSpinnerDialog();
-			requireFinished();
-			// With rows already on screen only a toast is shown; with nothing loaded the full
-			// reload view replaces the list.
-			if (applyList != null && applyList.size() > 0) {
-				showToast(getResources().getString(R.string.tips_unavaliable_network));
-			} else {
-				baseHandler.post(new Runnable() {
-					@Override
-					public void run() {
+			onNetworkFailure(R.string.tips_unavaliable_network);
+		}
+
+		@Override
+		public void onTimeout() {
+			onNetworkFailure(R.string.tips_timeout_network);
+		}
+
+		private void onNetworkFailure(final int tipId) {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					dismissSpinnerDialog();
+					requireFinished(requestOp);
+					// With rows already on screen only a toast is shown; with nothing loaded the
+					// full reload view replaces the list.
+					if (applyList != null && applyList.size() > 0) {
+						showToast(getResources().getString(tipId));
+					} else {
 						setReloadView(true);
 					}
-				});
-			}
-		}
-
-		@Override
-		public void onTimeout() {
-			dismissSpinnerDialog();
-			requireFinished();
-			if (applyList != null && applyList.size() > 0) {
-				showToast(getResources().getString(R.string.tips_timeout_network));
-			} else {
-				baseHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						setReloadView(true);
+				}
+			});
+		}
+
+		@Override
+		public void onServerException(final String msg) {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
 					}
-				});
-			}
-		}
-
-		@Override
-		public void onServerException(String msg) {
-			dismissSpinnerDialog();
-			showToast(msg);
-			requireFinished();
+					dismissSpinnerDialog();
+					showToast(msg);
+					requireFinished(requestOp);
+				}
+			});
 		}
 
 		@Override
@@ -119,10 +148,18 @@
 
 		@Override
 		public void updatable() {
-			dismissSpinnerDialog();
-			requireFinished();
-			Intent intent = new Intent(Activity_RejectedApplication.this, Activity_VersionDialog.class);
-			startActivity(intent);
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					dismissSpinnerDialog();
+					requireFinished(requestOp);
+					Intent intent = new Intent(Activity_RejectedApplication.this, Activity_VersionDialog.class);
+					startActivity(intent);
+				}
+			});
 		}
 
 		@Override
@@ -139,10 +176,10 @@
 				}
 			}
 			// Applied 500 ms later on baseHandler, so list and view changes happen through the
-			// handler rather than in the callback.
-			baseHandler.postDelayed(new NotifyDataSetChangedRunable(additional, mode), 500);
-		}
-	};
+			// handler rather than in the callback; dropped then if a newer fetch has started.
+			baseHandler.postDelayed(new NotifyDataSetChangedRunable(additional, mode, requestOp, seq), 500);
+		}
+	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -211,9 +248,8 @@
 		img_refresh = (ImageView) findViewById(R.id.img_refresh);
 		img_refresh.setOnClickListener(clickListener);
 		initPull();
-		// First fetch on open; applyList is empty here, so the cursor argument is 0, as in a
-		// refresh.
-		loadMore();
+		// First fetch on open is a refresh: the cursor is 0 and its page replaces the empty list.
+		startRefresh();
 	}
 
 	private void initPull() {
@@ -229,33 +265,55 @@
 	}
 
 	/**
-	 * Shared between the refresh/load callbacks and NotifyDataSetChangedRunable; only its last
-	 * value before the delayed runnable runs counts.
+	 * Operation of the most recently started fetch. Answers no longer read it; each one carries
+	 * the operation it was started with.
 	 */
 	int op = op_refresh;
 	private XListView.IXListViewListener xlListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			op = op_refresh;
 			//更新申请数据
-			PostApplicationListThread thread = new PostApplicationListThread(Activity_RejectedApplication.this, LIMIT, 0l, 0l, 3, listener);
-			thread.start();
+			startRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
-			op = op_load;
 			loadMore();
 		}
 	};
 
+	/**
+	 * Starts a refresh of the first page. It supersedes any fetch still in flight, including a
+	 * load-more, whose rows would otherwise land on the refreshed list.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		startRequest(op_refresh, 0l);
+	}
+
 	private void loadMore() {
+		// While a refresh is in flight the rows below are about to be replaced, so a cursor taken
+		// from them would fetch a page that no longer fits; the footer is simply released.
+		if (refreshing) {
+			pull_main.stopLoadMore();
+			return;
+		}
 		// The last shown item's update time goes as the fourth argument; an empty list sends 0.
 		long endTime = 0;
 		if (applyList.size() > 0) {
 			endTime = applyList.get(applyList.size() - 1).getUpdateTime();
 		}
-		PostApplicationListThread thread = new PostApplicationListThread(this, LIMIT, 0l, endTime, 3, listener);
+		startRequest(op_load, endTime);
+	}
+
+	/**
+	 * Starts one fetch with its own listener and a new sequence number, which makes every earlier
+	 * fetch stale. Called on the main thread only.
+	 */
+	private void startRequest(int requestOp, long endTime) {
+		requestSeq++;
+		op = requestOp;
+		PostApplicationListThread thread = new PostApplicationListThread(this, LIMIT, 0l, endTime, 3, new RequestListener(requestOp, requestSeq));
 		thread.start();
 	}
 
@@ -270,8 +328,7 @@
 			btnReload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PostApplicationListThread thread = new PostApplicationListThread(Activity_RejectedApplication.this, LIMIT, 0l, 0l, 3, listener);
-					thread.start();
+					startRefresh();
 					viewReload.setVisibility(View.GONE);
 				}
 			});
@@ -280,33 +337,56 @@
 		}
 	}
 
-	private void requireFinished() {
-		// Stopping the header and footer animations is posted to baseHandler, matching how other
-		// view work from the listener is done.
-		baseHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				pull_main.stopRefresh();
-				pull_main.stopLoadMore();
-			}
-		});
+	/**
+	 * Ends the current fetch when it finishes without rows to apply. Callers are already on
+	 * baseHandler, so the header and footer animations are stopped directly; a finished refresh
+	 * lets load-more through again.
+	 */
+	private void requireFinished(int requestOp) {
+		if (requestOp == op_refresh) {
+			refreshing = false;
+		}
+		pull_main.stopRefresh();
+		pull_main.stopLoadMore();
 	}
 
 	class NotifyDataSetChangedRunable implements Runnable {
 		Mode mode;
 		List<Application> additional;
-
+		/**
+		 * Operation and sequence number of the fetch that produced this page.
+		 */
+		int requestOp;
+		int seq;
+
+		/**
+		 * Applies the page as the most recently started fetch; must be created on the main thread.
+		 */
 		public NotifyDataSetChangedRunable(List<Application> additional, Mode mode) {
+			this(additional, mode, op, requestSeq);
+		}
+
+		public NotifyDataSetChangedRunable(List<Application> additional, Mode mode, int requestOp, int seq) {
 			this.mode = mode;
 			this.additional = additional;
+			this.requestOp = requestOp;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
+			// A newer fetch has started since this one; its own answer will update the list, so
+			// this page is dropped without touching the list, the spinner or the animations.
+			if (seq != requestSeq) {
+				return;
+			}
+			if (requestOp == op_refresh) {
+				refreshing = false;
+			}
 			if (additional != null) {
 				// A refresh copies the page into a new list and stamps the refresh time; any other
 				// op appends to the existing rows.
-				if (op == op_refresh) {
+				if (requestOp == op_refresh) {
 					ArrayList<Application> temp = new ArrayList<Application>();
 					temp.addAll(additional);
 					applyList = temp;
